The add-comment dialog records whatever text is in the box, including nothing at all. Pressing OK with an empty or whitespace-only box still records an empty "//" line. A comment that ends with Enter, which is a natural thing to type, gets a stray empty "//" line appended. Blank lines typed above the text turn into empty comment lines too. Blank comments should be refused with a message, and the dialog should stay open as it does for the pipe error. Blank lines at either end of the text, and trailing spaces on lines, should not reach the recorded comment.

Right now eventOk takes the raw text from the area, refuses it only if it contains a pipe, and then builds the comment with a single replaceAll. That call swaps every "\n" for "\n    // ", puts "\n    // " in front and appends "\n\n". The code does not look at what the lines contain. Every newline in the box becomes a new comment line, even a newline the user typed only out of habit at the end. The existing comment even says so: empty text still gives one empty "//" line. That is the behaviour I consider wrong.

Two examples make the cost concrete. For the empty string, the current lines send "\n    // \n\n" to NSChromeBrowser.createComments, a comment with no content, and then dispose the dialog as if all went well. For "note\n", the trailing newline is replaced like any other, so the result is "\n    // note\n    // \n\n". The second comment line is empty and carries a trailing space. Leading blank lines behave the same way: "\n\nnote" gives two empty comment lines before the real one. In recorded output these empty comment lines are just noise, and the user never meant to create them.

The root cause is that formatting and validation are mixed into one string expression that has no idea what a line is. To fix it properly, the text has to be seen as a list of lines. That makes it possible to decide which ones are blank, to trim the outer blank ones, and to notice when nothing at all is left.

I want to move that logic into a small private static helper that takes the text and returns the formatted comment, or null when the text holds only white space. It splits on "\r\n", "\r" or "\n" with a limit of -1, so empty trailing pieces are kept and can be inspected rather than silently lost. It skips blank lines from the front and from the back. It cuts trailing white space from each remaining line and emits each one as "    // " plus the line plus "\n". The whole thing is framed by a leading "\n" and a closing extra "\n", exactly as today.

Accepting "\r" and "\r\n" is a small hardening. A Swing text area normally keeps plain "\n" internally, but pasted text may still bring a carriage return along. The old replaceAll would have left it sitting inside a comment line. Treating every line-break style as a break costs nothing.

I considered just adding a trim() call before the replaceAll, since the code seems to invite it. But trim would also strip the leading indentation of the first line, which a user may have typed on purpose. It would also do nothing about white space at the end of each interior line. Another option is to keep the replaceAll and add an isEmpty check. That still lets whitespace-only text through and still leaves the trailing empty comment line. Working line by line solves all of these in one place, and the format of the lines that do carry text stays unchanged.

Interior blank lines are kept on purpose. A user who separates two paragraphs of a comment with an empty line probably wants that gap. So "a\n\nb\n" becomes "\n    // a\n    // \n    // b\n\n". The middle line keeps the same "    // " prefix as every other line, so the shape of the recorded comment is exactly what it was for such input. Only the dropped blank lines at the ends and the cut trailing spaces differ.

I also checked that ordinary input gives the same string as before, because whatever consumes the comments probably relies on that layout. For "a\nb", the current lines give "\n    // a\n    // b\n\n". The helper builds "\n", then "    // a\n", then "    // b\n", then "\n", which is the same string character for character. A single-line comment such as "check login" gives "\n    // check login\n\n" both before and after.

When the helper returns null, eventOk shows an error message and returns without disposing the dialog. This mirrors the pipe check right above it, so the user can simply type something and press OK again. I reuse the same showMessageDialog call with Utils.getDialogFrame() as parent and its title, so the two validation errors look alike. The new message text is short and says what is expected. The pipe message stays exactly as it is, and the pipe check still runs first, so text containing a pipe gets the same error as today.

For trailing white space I avoid String.stripTrailing. It only exists in newer Java versions, and I am not sure which version the project targets. A second tiny helper walks back from the end with Character.isWhitespace and takes a substring. It uses only what the standard library has had for a long time, and no new import is needed.

Edge cases in the helper: splitting the empty string with limit -1 yields a single empty element. The forward scan then runs off the end and the helper returns null. That is the "empty text" case, now refused. A text of only spaces and newlines behaves the same way. Once the forward scan has found a non-blank line, the backward scan cannot run past it, so the loop needs no lower bound check. The blank test uses trim().length() == 0, which treats tabs and other control characters as blank, the same as a visual check would.

Three comments become false and must be mended. The one above the old replaceAll describes the old rule, including the remark that empty text still yields an empty "//" line. It is replaced by a description on the new helper, with a worked example that matches the new lines. The file's header comment and the class javadoc should mention that blank text is refused and that blank lines at the ends are not recorded. A reader of the class then learns the rule without opening eventOk.

The caller in the toolbar only constructs the dialog and calls showDialog, and neither of those changes. NSChromeBrowser.createComments still receives a String and a time in milliseconds, formatted as before for any comment that has real content. The visible differences are limited to the blank cases: such comments are no longer recorded, the dialog stays open with an error, and trailing spaces or blank end lines no longer reach the recorded text.

A test for the formatting should pin down several things. First, "a\nb" still produces "\n    // a\n    // b\n\n". Next, "note\n", "\n\nnote" and "note   " all produce "\n    // note\n\n". An interior blank line must survive as "    // ". Then "a\r\nb" must give the same result as "a\nb". Finally, the empty string and "  \n\t\n" must yield null, so eventOk refuses them and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a comment, and on OK turns the text into indented "//"
- * comment lines that it passes to NSChromeBrowser.createComments with the current time in
- * milliseconds. showDialog builds the dialog and blocks until it closes. Both buttons report to
+ * comment lines, without blank lines at either end, that it passes to
+ * NSChromeBrowser.createComments with the current time in milliseconds; blank text is refused.
+ * showDialog builds the dialog and blocks until it closes. Both buttons report to
  * actionPerformed, which either validates and submits the text through eventOk or just disposes
  * the dialog. calculateLocation is a static helper that sizes any dialog and centres it on the
  * screen.
@@ -31,7 +32,8 @@
 
 /**
  * Modal dialog that takes a free-text comment and passes it, formatted as comment lines, to
- * NSChromeBrowser.createComments together with the current time in milliseconds.
+ * NSChromeBrowser.createComments together with the current time in milliseconds. Comments that
+ * are empty or hold only white space are refused.
  */
 public class RecordComment implements ActionListener {
 	private JDialog dialog;
@@ -149,11 +151,53 @@
 					Utils.getDialogFrame().getTitle(),JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Each line becomes an indented comment line, with a blank line before and after. For
-		// example, "a\nb" becomes "\n    // a\n    // b\n\n", and empty text still yields one
-		// empty "//" line.
-		userText = "\n    // " + userText.replaceAll("\n", "\n    // ") + "\n\n";
-		NSChromeBrowser.createComments(userText, new Date().getTime());
+		String comment = formatComment(userText);
+		// Text that is empty or holds only white space is refused the same way, since it would
+		// only record an empty "//" line.
+		if (comment == null) {
+			JOptionPane.showMessageDialog(Utils.getDialogFrame(), "Please enter a comment.",
+					Utils.getDialogFrame().getTitle(),JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		NSChromeBrowser.createComments(comment, new Date().getTime());
 		dialog.dispose();
 	}
+
+	/**
+	 * Turns the typed text into indented comment lines, one per line of text, with a blank line
+	 * before and after. Line breaks of any style are accepted, trailing white space is cut from
+	 * each line and blank lines at the start or end of the text are dropped. For example, "a\nb"
+	 * becomes "\n    // a\n    // b\n\n" and "a\n\nb\n" becomes "\n    // a\n    // \n    // b\n\n".
+	 * Returns null when the text is empty or holds only white space.
+	 */
+	private static String formatComment(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0)
+			first++;
+		if (first == lines.length)
+			return null;
+
+		// A non-blank line exists at index first, so this scan stops at or after it.
+		int last = lines.length - 1;
+		while (lines[last].trim().length() == 0)
+			last--;
+
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = first; i <= last; i++) {
+			sb.append("    // ");
+			sb.append(stripTrailing(lines[i]));
+			sb.append("\n");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
 }
